On the first step of the style transfer flow, tapping continue without a style photo only shows a toast, and the user still has to find a picture alone. When style examples are on offer, that tap should also open the style reference sheet, so the user can pick one right away.

In STEP1, when getStylePhotoPath() is empty, the present code shows the please_upload_your_style_reference toast and returns. This tells the user what is missing but gives no help in finding a style. The activity already has showStyleReferenceSheet(), and the "see all" text in the styleReferenceExample layout is wired to this callback's code 6, which opens that sheet. A user who taps continue with nothing chosen is the one most likely to want it.

The sheet should open only when there is something to pick from. I take the visibility of styleReferenceExample.root as the condition, because the "see all" text belongs to that layout: if the area is hidden, the user has no such entry to the sheet either. Opening the sheet unconditionally would be simpler, but it could present an empty list when no examples have loaded. I call showStyleReferenceSheet() directly instead of invoking the callback with code 6, because that code probably records a click on "see all", and such a click has not happened here.

With an empty path and the area VISIBLE, the user gets only the toast today; with the change, the toast comes first and then the sheet opens. With an empty path and the area GONE, the result is the toast alone, as now. A path such as "/photos/style.jpg" never enters this branch. The return stays after the new call, so onContinueClick still does not run without a style photo, even if the user goes on to choose an example in the sheet. They have to tap continue again.

The header comment says that a failed check shows a toast and stops, so it needs to mention the step 1 addition. A test should pin down both visibility states with an empty path, and check that onContinueClick is not called in either. It still has to be checked that the area starts hidden in its layout before any examples arrive, and that the toast does not cover the sheet awkwardly.

@@ -3,9 +3,10 @@
  * construction, casting the argument to the type that code expects. The continue code runs a
  * three-step flow keyed on currentStep: step 1 needs a style photo, step 2 a room photo, and step
  * 3 a named room for the current interior or exterior mode. A failed check shows a toast and
- * stops, so onContinueClick runs only after the check passes. Other codes select rooms, reload
- * cached rooms, refresh the toolbar, open the reference sheet, apply a chosen example, or show or
- * hide the example list.
+ * stops, so onContinueClick runs only after the check passes. In step 1 a failed check also opens
+ * the reference sheet while the example area is visible. Other codes select rooms, reload cached
+ * rooms, refresh the toolbar, open the reference sheet, apply a chosen example, or show or hide
+ * the example list.
  */
 package app.ui.callbacks
 
@@ -74,6 +75,14 @@
                             val message =
                                 activity.getString(StringIds.please_upload_your_style_reference)
                             AppUtils.showShortToast(activity, message)
+                            // While examples are on offer, open the sheet so that the user can
+                            // pick a style at once. No more-click event is sent, because the tap
+                            // was on continue. A hidden example area means there is nothing to
+                            // pick from, so the toast stands alone.
+                            val exampleArea = activity.binding.styleReferenceExample.root
+                            if (exampleArea.visibility == View.VISIBLE) {
+                                activity.showStyleReferenceSheet()
+                            }
                             // Returning leaves invoke, so neither c.j nor onContinueClick runs
                             // without a style photo.
                             return
